Every view has to stay exposed for the same fixed second before its tracking event is reported. That does not suit every view: a small badge may deserve a shorter wait, a large banner a longer one. Let the required exposure time be chosen for an individual view, rejecting negative values. Views for which nothing is chosen must keep reporting after one second.

The length of an exposure window is fixed today. When checkExposure finds the view exposed and exposureStartTime is not positive, it posts a recheck with DELAY_MS, and that constant is the only input to the wait. A product that wants 300 ms for one view and three seconds for another can only change the constant for everybody. The helper already belongs to a single view and holds that view's window state, so the wait is the one part of the window that cannot vary with the view.

I keep DELAY_MS public and unchanged as the default, and give each helper its own exposureDelayMs that starts from it. Making the constant mutable would be shorter, but one screen would then alter the wait of every other view. Passing a delay into checkExposure is also unattractive, because the check is triggered from places that have no opinion on timing: ViewExposureUtils, for instance, fetches the helper from a child view and calls postCheckWhenAttached with no arguments. A setter on the helper leaves such calls as they are, and they get whatever delay the helper holds.

The case that needs a decision is a change made while a window is open. The delay is read once, when the recheck is posted, so a pending recheck keeps the time it was posted with and the new value counts from the next window. I prefer this to rescheduling. exposureStartTime also stays positive after a report, so the setter could not tell a running wait from one that has already reported, and restarting there could send an event twice. The setter's comment states this, so a caller knows to choose the delay before the first check.

With a delay of 3000, a view exposed at t=0 gets its recheck at t=1000 under the present code, and at t=3000 under the new code. If a check at t=2000 finds it hidden, the present code has already done its recheck, while the new code cancels the pending one and nothing is reported for that window. With no delay chosen, the recheck still falls at t=1000. Zero is accepted: the recheck is still posted to the handler, just without a wait. A negative value has no sensible meaning as an exposure time, so the setter throws IllegalArgumentException and leaves the previous delay in place.

The comments that promise one second or name DELAY_MS as the wait become false, so they have to follow, including the timing example, which now holds for the default only. A test with a controlled main looper should pin down that an untouched helper rechecks after 1000 ms, that a helper set to 3000 does nothing at 1000 and rechecks at 3000, that a second helper is unaffected by the first, that changing the delay at t=500 does not move a recheck already posted, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
- * Reports a view's tracking event once the view has stayed exposed for one second, with one helper
+ * Reports a view's tracking event once the view has stayed exposed for a delay, with one helper
  * per view stored as a tag on host.view. getOrCreate builds the helper, registers it with the
  * lifecycle owner and stores the tag. onResume then calls postCheckWhenAttached, which runs
  * checkExposure on the main-thread handler once the view is attached. checkExposure opens a
- * one-second window, and its delayed runnable checks exposure again before reporting. onPause and
+ * window of exposureDelayMs, and its delayed runnable checks exposure again before reporting.
+ * The delay is one second unless setExposureDelayMs changes it for the view. onPause and
  * a lost exposure both go through cancelCheck, which removes pending runnables and resets the
  * window start.
  */
@@ -39,6 +40,8 @@
     public long exposureStartTime;
     public ImpressionHost host;
     public final Handler handler;
+    // How long this view has to stay exposed before its event is reported.
+    private long exposureDelayMs = DELAY_MS;
 
     public ViewImpressionHelper(ImpressionHost host) {
         this.host = host;
@@ -61,10 +64,24 @@
 
     }
 
-    // Reports the view's event once it has stayed exposed for DELAY_MS.
+    /**
+     * Sets how long this view has to stay exposed before its event is reported, DELAY_MS by
+     * default. A window that is already open keeps the delay it was opened with, and the new
+     * value applies from the next window on. Zero rechecks without any wait.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setExposureDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Exposure delay must not be negative: " + delayMs);
+        }
+        exposureDelayMs = delayMs;
+    }
+
+    // Reports the view's event once it has stayed exposed for exposureDelayMs.
     public final void checkExposure() {
         boolean exposed = ViewExposureUtils.checkExposure(host.view);
-        // Example: a view exposed at t=0 posts a recheck for t=1000. A second call at t=500 posts
+        // Example: by default a view exposed at t=0 posts a recheck for t=1000. A call at t=500 posts
         // nothing because the window is already open, while a call at t=500 with the view hidden
         // cancels the pending recheck.
         if (exposed && exposureStartTime <= 0) {
@@ -82,7 +99,7 @@
                 } else {
                     cancelCheck();
                 }
-            }, DELAY_MS);
+            }, exposureDelayMs);
             exposureStartTime = System.currentTimeMillis();
         } else if (!exposed && exposureStartTime > 0) {
             cancelCheck();
